A bookmark row can only enter or leave edit mode by being bound to its item again. Let a row switch mode in place, without hiding a running download. A row being edited should also stay dimmed when its download finishes, which today clears the dimming.

The only way edit mode reaches this cell is the isEditMode argument of refresh, which arrives together with the item and a default bitmap. Callers that merely want to turn editing on or off therefore have to supply content again, and that probably repeats thumbnail and download work for an item that has not changed. What I want is a public setEditMode that takes just the flag, stores it in mIsEditMode and updates the delete icon and the overlay. I leave refresh and its signature alone, since callers already pass it a video, a bitmap and true or false.

The overlay needs some care because it has two reasons to be visible: editing and a download in progress. If the setter simply followed the flag, leaving edit mode halfway through a download would remove the dimming behind a progress area that is still on screen. So I only touch the overlay when mProgressContainer is not visible. Asking the container directly saves a second boolean that would have to be kept in step with it. With the container visible, setEditMode(false) hides the delete icon and leaves the overlay as it is; with the container invisible, both become invisible.

That makes the finished-download callback matter. At present it hides the overlay unconditionally, so a row whose mIsEditMode is true loses its dimming when progress reaches DONE. Switching modes mid-download would run straight into this. Under the new line the same row ends with the overlay VISIBLE, while a row with mIsEditMode false still ends INVISIBLE. The callback reads the field when it runs on the UI thread, so it sees the latest mode. The comment on mIsEditMode mentions only the failed-download callback, so it has to cover the finished one too.

Tests should pin down the delete icon and overlay after switching on and off with no download, the overlay staying visible after switching off during one, and the overlay after DONE in each mode. The setter changes views directly, so it belongs on the UI thread.

@@ -78,8 +78,8 @@
 	protected TextView mSubtitle;
 	
 	/**
-	 * Read by manageDownloadUIWithItem and by the failed-download callback to put the overlay back
-	 * to the edit-mode state.
+	 * Read by manageDownloadUIWithItem and by the finished-download and failed-download callbacks
+	 * to put the overlay back to the edit-mode state.
 	 */
 	private boolean mIsEditMode = false;
 	
@@ -216,6 +216,19 @@
         
         mDownloadText.setText(Languages.getDownloadInProgress());
     }   
+    
+    /**
+     * Switches edit mode on or off for the item already shown, without binding it again. The
+     * overlay is left alone while the progress area is visible, since the download needs it too.
+     */
+    public void setEditMode(boolean isEditMode)
+    {
+    	mIsEditMode = isEditMode;
+    	mDeleteIcon.setVisibility(isEditMode ? View.VISIBLE: View.INVISIBLE);
+    	if (mProgressContainer.getVisibility() != View.VISIBLE) {
+    		mOverlay.setVisibility(isEditMode ? View.VISIBLE: View.INVISIBLE);
+    	}
+    }
     
     /**
      * Refresh of the cell view using new content.
@@ -332,7 +345,7 @@
 				@Override
 				public void run() {
 					mProgressContainer.setVisibility(View.INVISIBLE);
-					mOverlay.setVisibility(View.INVISIBLE);
+					mOverlay.setVisibility(mIsEditMode ? View.VISIBLE: View.INVISIBLE);
 				}
 			});
     		// Purge clears cancelled tasks from the queue; no new task is scheduled in this
